The login timeout does not belong to a single attempt. When a login is refused, the seconds already counted carry over, so the next try can time out early. After a "no such user" or "wrong password" message, the countdown keeps running and a network failure notice can follow. Each attempt should get its own full timeout, which ends with that attempt, including when the screen is destroyed. Those failure messages should also close the progress dialog at once. A success message that arrives when no login was started must not crash the screen.

The timeout is a one-second Timer whose task increments the field tickCount, and when that field equals 10 the task sends code 5 to the handler. The first tick comes at once, so a clean attempt times out after about nine seconds. The trouble is that tickCount belongs to the activity rather than to the attempt. It only returns to zero in the code 5 branch and in toTopactivty, while an attempt can end in several other ways.

The plainest of those is loginResult. It cancels mTimer and mTimerTask but leaves tickCount where it stands. Suppose a refusal arrives four and a half seconds after the start: the ticks at 0, 1, 2, 3 and 4 seconds have run, so the field holds 5. On the next attempt the first tick makes it 6 and the fifth makes it 10, so code 5 goes out after about four seconds instead of nine. A slow but healthy server then looks like a network failure.

The failure codes are worse, because codes 2, 3, 11 and the default branch do not touch the timer at all. They enable the login button and show a toast, and the countdown runs on. If nothing else stops it, someone told that the password is wrong gets a second notice some seconds later, that the network connection failed, or the dialog from BoutiquePromptDialog.loginFailerDlg, depending on connetCount. Neither describes what happened.

A retry during that leftover countdown compounds it. Say code 3 arrives at 1.5 seconds and the user tries again at 3.5 seconds. The field is at 4, setTime overwrites mTimer without cancelling the old one, and two timers now increment the same counter. It reaches 10 at about 6 seconds on the first clock, only 2.5 seconds into the retry. The code 5 branch then cancels the newer timer, since that is the only one it can reach, and the orphan counts from zero to 10 again and again, sending code 5 each time.

The smallest repair would be to reset tickCount in loginResult and in each failure branch. I do not want that, because the field is also written from the timer thread, and any future way of ending an attempt would have to remember the reset. Moving the count into the TimerTask itself removes the question: a new task starts at zero by construction, and no other task can advance it. With that, the activity field and its resets have no purpose and go away.

Stopping gets one place too, stopTime. It cancels the timer and the task when they exist and sets mTimerTask to null, so a null task means that no attempt is under way. I leave mTimer itself set, because loginResult uses a non-null mTimer to decide whether to enable the button, and clearing it would change that condition after the first attempt. setTime calls stopTime before it creates anything, so a new attempt always replaces the previous countdown instead of running beside it. That matters because PhoneIdentityActivity calls doLogin directly, without a press on the login button.

Cancelling alone leaves a gap. The tenth tick may already have put code 5 in the queue, or be about to, when the main thread handles a refusal. The task therefore sends itself in message.obj, and the code 5 branch ignores a message whose task is not the current mTimerTask. Stopping, comparing and starting should all take place on the main thread, so the comparison is reliable even if the timer thread posts slightly late.

I prefer that to calling removeMessages(5) on the handler. Control also sends messages to this handler, and I have not checked which codes it uses, so a blanket removal could swallow one of them. It would also miss a message posted just after the removal. With the check as written, a code 5 that carries no TimerTask is still handled every time, whoever sends it.

Stopping the countdown in the failure branches has a consequence I must not overlook. At present those branches leave the progress dialog open, and the later code 5 is one of the things that closes it. If I only silenced the timer, a refusal that arrives as a code without a matching loginResult would leave the dialog on screen indefinitely. So endLogin enables the button, stops the timeout and closes the dialog together, and codes 2, 3, 5, 11 and the default branch all use it. The toasts keep their wording.

closeLoginDialog keeps the existing condition: the shared dialog must exist and be showing. loginResult uses the same method first, as it does now, and still shows its toast for every state except 1 and 6. Its direct mTimerTask.cancel() has to go, though, because the task can now be null there, for instance when code 3 has already ended the attempt before loginResult runs. stopTime tolerates that order, and the opposite one as well.

toTopactivty calls mTimer.cancel() without any condition. The handler reaches it on code 1 whenever LoginRenlelin is set, and that message probably can come from a login this screen did not start. In that case mTimer is still null and the call throws a NullPointerException instead of opening the next screen. Using stopTime there covers it, and the navigation below stays as it is. A code 5 without an attempt has the same weakness today and gets the same cure.

onDestroy only removes the activity from contextList, so a countdown started earlier outlives the screen. Its code 5 would then act on views and possibly a dialog of a destroyed activity. I stop it there and close the progress dialog, but only when mTimerTask shows that an attempt is under way. The dialog is static and shared, so an idle login screen being destroyed has no business closing one that another screen may have opened.

One limit remains. The failure codes carry nothing that says which attempt they answer, so a late refusal for an earlier login would still end a newer one. Telling them apart would need cooperation from whoever sends those codes, and I leave that alone. The length of the timeout, the alternation through connetCount and the selection reset on account_text are likewise not part of this.

A test should pin down the two sequences above. After a loginResult at 4.5 seconds, a second attempt must not time out before its own tenth tick, about nine seconds in. After code 3 at 1.5 seconds, the dialog must be closed and no timeout notice may follow; with a retry at 3.5 seconds, exactly one timeout may appear, at about 12.5 seconds on the first clock. I would add a code 5 whose task has been replaced, a code 5 with an empty obj, a code 1 before any attempt, and a destroy halfway through an attempt.

@@ -109,29 +109,25 @@
                     }
                     break;
                 case 2:
-                    // Codes 2, 3, 11 and the default case each re-enable the login button, which
-                    // doLogin disabled, so the user can try again.
-                    login.setEnabled(true);
+                    // Codes 2, 3, 11 and the default case each end the attempt, so the user can
+                    // try again without the old timeout or progress dialog in the way.
+                    endLogin();
                     Toast.makeText(loginActivity, "该用户不存在。", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    login.setEnabled(true);
+                    endLogin();
                     Toast.makeText(loginActivity, "账号或密码错误。", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
                     // 登录超时
-                    login.setEnabled(true);
-                    // Code 5 is sent once by the setTime task. Resetting tickCount lets the next
-                    // setTime count from zero again.
+                    // The setTime task sends itself along in obj. If it is no longer the current
+                    // task, its attempt is already over and the timeout is dropped. A code 5
+                    // without a task is always handled.
+                    if (msg.obj instanceof TimerTask && msg.obj != mTimerTask) {
+                        break;
+                    }
+                    endLogin();
                     account_text.setSelection(0);
-                    mTimer.cancel();
-                    tickCount = 0;
-                    // The dialog is the shared one created in loginDialog; it is dismissed only if
-                    // it exists and is still showing.
-                    if (LoadProgressDialog.customProgressDialog != null
-                            && LoadProgressDialog.customProgressDialog.isShowing()) {
-                        LoadProgressDialog.customProgressDialog.dismiss();
-                    }
                     if (connetCount == 0) {
                         Toast.makeText(loginActivity, "网络连接失败。", Toast.LENGTH_SHORT).show();
                         connetCount++;
@@ -141,12 +137,12 @@
                     }
                     break;
                 case 11:
-                    login.setEnabled(true);
+                    endLogin();
                     Toast.makeText(loginActivity, "登录失败，连接超时", Toast.LENGTH_SHORT).show();
                     break;
                 // Any code not listed, such as 4 or 6, is reported as a network failure.
                 default:
-                    login.setEnabled(true);
+                    endLogin();
                     Toast.makeText(loginActivity, "网络连接失败。", Toast.LENGTH_SHORT).show();
                     account_text.setSelection(0);
                     break;
@@ -155,14 +151,14 @@
     };
 
     /**
-     * A new Timer is made by setTime on every login attempt; it is cancelled by code 5,
-     * toTopactivty or loginResult.
+     * A new Timer is made by setTime on every login attempt and cancelled by stopTime. It stays
+     * set afterwards, so null means that no login has started yet.
      */
     public Timer mTimer;
     /**
-     * Written on the timer thread once a second; reaching 10 sends code 5.
-     */
-    private int tickCount = 0;
+     * The timeout task of the login attempt under way, or null when there is none. Used on the
+     * main thread only; code 5 compares against it to recognise an outdated timeout.
+     */
     private TimerTask mTimerTask;
     /**
      * Set by the txt_phone1 or txt_phone2 click just before judgeGrant dials it.
@@ -341,6 +337,12 @@
     protected void onDestroy() {
         // Undoes the contextList registration made in onCreate.
         OverallSituation.contextList.remove(this);
+        // An attempt still under way must not time out on a destroyed screen. The dialog is
+        // shared, so it is closed only when this screen is waiting for a login.
+        if (mTimerTask != null) {
+            stopTime();
+            closeLoginDialog();
+        }
         super.onDestroy();
     }
     /**
@@ -390,26 +392,70 @@
      * 定义计时器，计算登录超时
      */
     private void setTime() {
+        // 停止上一次登录的计时
+        stopTime();
         // 创建定时器
         mTimer = new Timer();
         // 创建新的定时器任务
         mTimerTask = new TimerTask() {
+            /**
+             * Belongs to this task, so every login attempt counts from zero.
+             */
+            private int tickCount = 0;
+
             @Override
             public void run() {
                 // Runs on the Timer's own thread, first at 0 ms, then once a second, so tick 10
                 // comes at about 9000 ms. Only the tick equal to 10 sends code 5; later ticks send
-                // nothing until tickCount is reset.
+                // nothing.
                 tickCount++;
                 if (tickCount == 10) {
                     // 把事件添加到消息队列中
                     Message message = new Message();
                     message.what = 5;
+                    // Lets the handler see which attempt has timed out.
+                    message.obj = this;
                     handler.sendMessage(message);
                 }
             }
         };
         // 立即开始，每秒执行一次
         mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    /**
+     * 停止当前登录的计时
+     */
+    private void stopTime() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Clearing the task also makes the handler drop a code 5 that is already queued.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * 关闭登录进度框
+     */
+    private void closeLoginDialog() {
+        // The dialog is the shared one created in loginDialog; it is dismissed only if it exists
+        // and is still showing.
+        if (LoadProgressDialog.customProgressDialog != null
+                && LoadProgressDialog.customProgressDialog.isShowing()) {
+            LoadProgressDialog.customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 登录失败后恢复界面
+     */
+    private void endLogin() {
+        login.setEnabled(true);
+        stopTime();
+        closeLoginDialog();
     }
 
     /**
@@ -474,9 +520,9 @@
      * 登录成功跳转到TopActivity
      */
     public void toTopactivty() {
-        // Stopping the timer here keeps code 5 from firing after a successful login.
-        mTimer.cancel();
-        tickCount = 0;
+        // Stopping the timer here keeps code 5 from firing after a successful login. Code 1 may
+        // also arrive when no login was started here; then there is nothing to stop.
+        stopTime();
         // Grade 0 and city id 0 together send the user to LoginSchoolActivity without finishing
         // this activity; otherwise TopActivity opens and this activity finishes.
         if (MarsControl.getSingleton().LoginRenlelin.getStudentGrade() == 0
@@ -498,22 +544,17 @@
             @Override
             public void run() {
                 // 加载进度条关闭
-                if (LoadProgressDialog.customProgressDialog!=null&&LoadProgressDialog.customProgressDialog
-                        .isShowing()) {
-                    LoadProgressDialog.customProgressDialog.dismiss();
-                }
+                closeLoginDialog();
                 // States 1 and 6 show no toast; every other state shows msg.
                 if (resultState != 1 && resultState != 6) {
                     Toast.makeText(loginActivity, msg, Toast.LENGTH_SHORT).show();
                 }
                 // mTimer is null only if no login has started yet; otherwise the button is
-                // re-enabled and both the timer and its task are stopped.
+                // re-enabled and the timeout is stopped, if a handler code has not done so already.
                 if (mTimer != null) {
                     login.setEnabled(true);
                     // 定时器停止
-                    mTimer.cancel();
-                    // 计时器停止
-                    mTimerTask.cancel();
+                    stopTime();
                 }
             }
         });
